Today the shop NPC can only be configured when it is spawned. If a shop's title, villager profession, biome type or AI flag changes afterwards, the entity in the world keeps its old look and behaviour until it is despawned and spawned again. A title that is removed cannot be cleared from an existing NPC at all. We need a way to bring an existing shop NPC up to date with its shop in place. It should refuse, so the caller can respawn, when the entity does not belong to that shop or is the wrong kind for the shop's NPC type.

Right now spawnNPC does everything in one pass. It chooses between a wandering trader and a villager from shop.getNpcType(). For a villager, it works out the profession and the villager type inside the spawn callback, each with its own try block that falls back to NONE or PLAINS. It then sets the custom name from the title and locks down the living-entity settings. Last of all it writes the shop UUID into the persistent data container under shopKey. Nothing else in the class touches an entity that already exists, apart from despawnNPC, which simply removes it.

That leaves a gap for any change made to a shop while its NPC is alive. The profession and type logic sits inside an anonymous lambda passed to world.spawn, so it cannot be reused. The naming logic only ever sets a name: it sets customNameVisible and calls customName when the title is non-empty, and never clears an earlier name. So the only way to show new shop settings is to remove the entity and spawn a fresh one. ShopManager probably does exactly that today, since it calls despawnNPC on an existing entity and spawnNPC for the shop. Respawning is heavy for what is usually a cosmetic change. It drops the entity's identity, and it resets the villager back to level 1 and experience 1 every time.

I want an updateNPC(Entity, Shop) method that takes an NPC already in the world and re-applies the parts of the shop that can change: the title, the profession and biome type for villagers, and the AI flag. It returns a boolean so the caller can fall back to a respawn when an in-place update is not possible. The fixed settings (invulnerable, no despawning at a distance, not collidable, no item pickup, zero movement speed, full knockback resistance, adult with the age locked) do not depend on the shop. They were applied at spawn and stay on the entity, so the update does not need to repeat them.

To keep spawn and update from drifting apart, I pull the shared pieces out into private helpers rather than copying them. The two try blocks move unchanged into applyVillagerAppearance, which takes the Villager and the Shop. The spawn callback now calls that helper and then sets level 1 and experience 1 as before. Because the helper still runs inside the callback, the villager is still configured before it is added to the world, so the existing comment about never appearing with a default profession stays true. The fallbacks do not change either. An unknown profession key gives NONE, and a null or invalid one throws and lands in the catch that also gives NONE. The biome type falls back to PLAINS in the same way.

The naming block becomes applyName. It reads the title once, computes whether it is non-empty, sets customNameVisible from that, and either deserializes the title through ColorUtil.toMiniMessage and MiniMessage or calls customName(null). The null branch is the real behavioural addition. On a freshly spawned entity it does nothing visible because there is no name yet, so spawn results stay the same. On an update it is what lets a shop lose its title. I move the comment about the title going through ColorUtil.toMiniMessage onto the helper and extend it to describe the clearing.

The choice between a wandering trader and a villager currently sits inline as "WANDERING_TRADER".equalsIgnoreCase(shop.getNpcType()). The update needs the same test to decide whether the entity's kind still matches the shop. I lift it into wantsWanderingTrader(Shop) and use it in both places. A null or any other type still means villager, which is what the comment above the spawn branch says, so that comment stays accurate.

I considered letting updateNPC turn a villager into a trader by removing and spawning inside the method. I decided against it. Spawning belongs to spawnNPC, and ShopManager already owns the lifecycle of the entity handle: it keeps references, looks entities up by tag and despawns them. If updateNPC quietly replaced the entity, the caller's reference would go stale. So a kind mismatch returns false and the caller decides. The match is strict in both directions. A shop that wants a wandering trader needs a WanderingTrader, and any other shop needs a Villager. An entity of some third kind carrying the tag, which should not happen, is also rejected.

updateNPC also checks that the entity really belongs to the shop. It returns false for a null or invalid entity and for a shop with no UUID. Otherwise it reads the STRING value under shopKey and compares it with shop.getUuid().toString(). An untagged entity gives null there, and the equals call handles that without a separate branch. This stops a caller from accidentally restyling an unrelated villager, or the NPC of a different shop, because it passed the wrong handle. The tag format and the key name "shop_uuid" do not change, so tags written by earlier runs still match.

The update deliberately leaves villager level and experience alone. At spawn they are forced to 1 and 1, whatever the shop settings. Forcing them again on every update would make the update no different from a respawn in that respect, and nothing in the shop model drives them. The update also does not move the entity. If the shop's location changes, the caller still needs a respawn or a teleport of its own. I describe this in the Javadoc as "without respawning" for title, profession, biome type and AI only, so the scope is clear.

For AI, updateNPC checks for LivingEntity and calls setAI(shop.isAiEnabled()), the same call spawnNPC makes. Turning AI on afterwards still will not make the NPC walk, because the base movement speed set at spawn is 0.0 and stays on the entity.

Some concrete cases. Take a villager shop with title "Bakery", profession "Librarian" and type "desert". Today, changing the profession to "Farmer" does nothing to the live NPC until it is respawned, and the respawn also puts it back to level 1. After the change, updateNPC looks up minecraft:farmer in the registry, sets that profession, applies the desert type again, re-applies the name and AI, and returns true without touching the level. If the title is then set to "", the current code has no path that would clear the old name. The new applyName sets customNameVisible to false and customName to null. If the shop's NPC type becomes "wandering_trader", wantsWanderingTrader is true while the entity is a Villager, so updateNPC returns false and leaves the entity untouched.

Spawn behaviour for callers is unchanged. spawnNPC still returns null for a missing location or world, still returns the configured entity, and still writes the tag last. getShopKey and despawnNPC do not change. I also extend the class header comment to mention the in-place update, so the file's own summary stays complete.

Tests should pin down several things. The update returns false for null, for an invalid entity, for a shop without a UUID, for an untagged entity, for an entity tagged with another shop's UUID, and for both directions of kind mismatch. A successful update must change the profession and type, including the NONE and PLAINS fallbacks for unknown or null values. Clearing the title must remove the name and hide it. The update must keep villager level and experience as they were. And a spawn test should confirm a fresh villager still gets level 1, experience 1, and a name only when the title is non-empty.

@@ -3,7 +3,9 @@
  * villager from the shop's NPC type and makes it persistent, named from the shop title,
  * invulnerable and unable to walk. It then tags the entity's persistent data with the shop UUID
  * under the key built in the constructor. Other code reads that key through getShopKey to map an
- * entity back to its shop.
+ * entity back to its shop. updateNPC brings an NPC that is already in the world in line with its
+ * shop's current title, profession, biome type and AI flag, and reports false when the caller has
+ * to respawn it instead.
  */
 package com.obritro.manager;
 
@@ -45,40 +47,13 @@
 
         // Any NPC type other than WANDERING_TRADER (compared ignoring case), including null,
         // produces a villager.
-        if ("WANDERING_TRADER".equalsIgnoreCase(shop.getNpcType())) {
+        if (wantsWanderingTrader(shop)) {
             entity = world.spawn(loc, org.bukkit.entity.WanderingTrader.class, false, null);
         } else {
             // The callback runs before the villager is added to the world, so it never appears
             // with a default profession or type.
             entity = world.spawn(loc, org.bukkit.entity.Villager.class, false, v -> {
-                try {
-                    // A profession "Librarian" becomes the key minecraft:librarian. An unknown key
-                    // falls back to NONE. A null profession, or text that is not a valid key,
-                    // throws and reaches the same fallback in the catch.
-                    org.bukkit.NamespacedKey profKey = org.bukkit.NamespacedKey
-                            .minecraft(shop.getProfession().toLowerCase());
-                    org.bukkit.entity.Villager.Profession prof = org.bukkit.Registry.VILLAGER_PROFESSION
-                            .get(profKey);
-                    if (prof != null)
-                        v.setProfession(prof);
-                    else
-                        v.setProfession(org.bukkit.entity.Villager.Profession.NONE);
-                } catch (Exception e) {
-                    v.setProfession(org.bukkit.entity.Villager.Profession.NONE);
-                }
-                try {
-                    // Same scheme for the villager type: an unknown, null or invalid biome type
-                    // falls back to PLAINS.
-                    org.bukkit.NamespacedKey typeKey = org.bukkit.NamespacedKey
-                            .minecraft(shop.getBiomeType().toLowerCase());
-                    org.bukkit.entity.Villager.Type type = org.bukkit.Registry.VILLAGER_TYPE.get(typeKey);
-                    if (type != null)
-                        v.setVillagerType(type);
-                    else
-                        v.setVillagerType(org.bukkit.entity.Villager.Type.PLAINS);
-                } catch (Exception e) {
-                    v.setVillagerType(org.bukkit.entity.Villager.Type.PLAINS);
-                }
+                applyVillagerAppearance(v, shop);
                 // Every villager starts at level 1 with 1 experience, whatever the shop settings
                 // are.
                 v.setVillagerLevel(1);
@@ -90,13 +65,7 @@
             return null;
 
         entity.setPersistent(true);
-        // The name is shown only for a non-empty title. The title passes through
-        // ColorUtil.toMiniMessage before MiniMessage parses it.
-        entity.setCustomNameVisible(shop.getTitle() != null && !shop.getTitle().isEmpty());
-        if (shop.getTitle() != null && !shop.getTitle().isEmpty()) {
-            entity.customName(net.kyori.adventure.text.minimessage.MiniMessage.miniMessage()
-                    .deserialize(com.obritro.util.ColorUtil.toMiniMessage(shop.getTitle())));
-        }
+        applyName(entity, shop);
 
         if (entity instanceof org.bukkit.entity.LivingEntity living) {
             // Both spawnable kinds are living entities, so this block always runs for them. AI
@@ -143,6 +112,93 @@
     }
 
     /**
+     * Re-applies the shop's current title, profession, biome type and AI flag to an NPC that is
+     * already in the world, without respawning it. Villager level and experience are left as they
+     * are, and the entity is not moved. Returns false, changing nothing, when the entity is null or
+     * invalid, the shop has no UUID, the entity is not tagged with this shop's UUID, or the entity
+     * is not the kind the shop's NPC type asks for; the caller should then respawn it.
+     */
+    public boolean updateNPC(Entity entity, Shop shop) {
+        if (entity == null || !entity.isValid() || shop.getUuid() == null)
+            return false;
+
+        String tagged = entity.getPersistentDataContainer().get(shopKey,
+                org.bukkit.persistence.PersistentDataType.STRING);
+        if (!shop.getUuid().toString().equals(tagged))
+            return false;
+
+        boolean matchesType = wantsWanderingTrader(shop)
+                ? entity instanceof org.bukkit.entity.WanderingTrader
+                : entity instanceof org.bukkit.entity.Villager;
+        if (!matchesType)
+            return false;
+
+        if (entity instanceof org.bukkit.entity.Villager villager)
+            applyVillagerAppearance(villager, shop);
+        applyName(entity, shop);
+        if (entity instanceof org.bukkit.entity.LivingEntity living)
+            living.setAI(shop.isAiEnabled());
+
+        return true;
+    }
+
+    /**
+     * Any NPC type other than WANDERING_TRADER (compared ignoring case), including null, means a
+     * villager.
+     */
+    private boolean wantsWanderingTrader(Shop shop) {
+        return "WANDERING_TRADER".equalsIgnoreCase(shop.getNpcType());
+    }
+
+    private void applyVillagerAppearance(org.bukkit.entity.Villager villager, Shop shop) {
+        try {
+            // A profession "Librarian" becomes the key minecraft:librarian. An unknown key
+            // falls back to NONE. A null profession, or text that is not a valid key,
+            // throws and reaches the same fallback in the catch.
+            org.bukkit.NamespacedKey profKey = org.bukkit.NamespacedKey
+                    .minecraft(shop.getProfession().toLowerCase());
+            org.bukkit.entity.Villager.Profession prof = org.bukkit.Registry.VILLAGER_PROFESSION
+                    .get(profKey);
+            if (prof != null)
+                villager.setProfession(prof);
+            else
+                villager.setProfession(org.bukkit.entity.Villager.Profession.NONE);
+        } catch (Exception e) {
+            villager.setProfession(org.bukkit.entity.Villager.Profession.NONE);
+        }
+        try {
+            // Same scheme for the villager type: an unknown, null or invalid biome type
+            // falls back to PLAINS.
+            org.bukkit.NamespacedKey typeKey = org.bukkit.NamespacedKey
+                    .minecraft(shop.getBiomeType().toLowerCase());
+            org.bukkit.entity.Villager.Type type = org.bukkit.Registry.VILLAGER_TYPE.get(typeKey);
+            if (type != null)
+                villager.setVillagerType(type);
+            else
+                villager.setVillagerType(org.bukkit.entity.Villager.Type.PLAINS);
+        } catch (Exception e) {
+            villager.setVillagerType(org.bukkit.entity.Villager.Type.PLAINS);
+        }
+    }
+
+    /**
+     * The name is shown only for a non-empty title. The title passes through
+     * ColorUtil.toMiniMessage before MiniMessage parses it. A null or empty title clears any name
+     * set earlier, so an update can take a title away again.
+     */
+    private void applyName(Entity entity, Shop shop) {
+        String title = shop.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        entity.setCustomNameVisible(hasTitle);
+        if (hasTitle) {
+            entity.customName(net.kyori.adventure.text.minimessage.MiniMessage.miniMessage()
+                    .deserialize(com.obritro.util.ColorUtil.toMiniMessage(title)));
+        } else {
+            entity.customName(null);
+        }
+    }
+
+    /**
      * Null or already invalid entities are ignored, so calling this twice is harmless.
      */
     public void despawnNPC(Entity entity) {
